The wheel adapter tests only follow a cached row from an unselected position to the selected one. Nothing checks the reverse: a row that is enlarged for the selected item and then reused for another position must drop back to the normal size. If it doesn't, a scrolled wheel would show several large entries. The tests should cover reuse in both directions, including a row first made for the selected item.

The current wheel test builds a `MainWheelAdapter` over "7", "8" and "9" with index 1 selected. It asks for row 2 with a null `convertView` and records its text size as `small`. It then hands the same `TextView` back for position 1 and checks that the text becomes "8" and the size becomes `small * 17 / 13`. That proves the adapter reuses the view and enlarges it for the selected item. It says nothing about the opposite move.

A list-style adapter that sets a larger size for the selected position but never resets it for the others is a common slip. Recycling would then leave large rows all over the wheel. The existing test stops right after the enlarging step, so that fault would pass unnoticed.

I want two things pinned down. First, the existing test should carry on by handing the enlarged row back for position 0. The text must become "7" and the size must return to `small` within the same 0.5 px tolerance. With the 13 px figure from the existing comment, the sequence is row 2 at 13 px, row 1 at 17 px, then row 0, which must be 13 px again and not stay at 17.

Second, there is a separate path: a row created fresh, with a null `convertView`, directly for the selected position. That row is built large from the start rather than grown on reuse. So I am adding a test with index 2 selected. It measures a fresh unselected row for the baseline, creates row 2 from null and expects it at `small * 17 / 13`. It then reuses that row for positions 0 and 1 in turn. At each step it checks `assertSame`, the item's text and the baseline size.

I considered folding everything into the one existing test. But the construct-selected-then-shrink path needs a different selected index and a different starting point, and a separate test keeps each failure message pointed at one path. I keep the same `WheelType.channel`, the same items and the same 0.5 px tolerance, so the two tests stay comparable. I take the baseline from a fresh row and hard-code no pixel value, because the actual dimension depends on resources.

The loop compares against `items[position].toString()`. That gives the same strings the existing test writes as literals, without repeating them. The file comment at the top lists what the tests cover, so I am updating its mention of the wheel rows to say they must also shrink again on reuse. No existing check is dropped or loosened; the new assertions only add to what runs today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of smaller app parts: the distance and view-mode popups, the PackageActivity
- * base with and without the plug-in installed, and the wheel adapter's rows. Screen is an empty
- * subclass, so the plug-in tests exercise PackageActivity's own startup, playback and screen
- * change.
+ * base with and without the plug-in installed, and the wheel adapter's rows, which grow for the
+ * selected item and must shrink again when a cached row is reused for another position. Screen is
+ * an empty subclass, so the plug-in tests exercise PackageActivity's own startup, playback and
+ * screen change.
  */
 package com.welvodor.app.sendtocar;
 
@@ -117,5 +118,29 @@
 		// The selected row's text is 17/13 the size of the others, so 13 px becomes 17 px, within
 		// 0.5 px.
 		assertEquals(small * 17 / 13, row.getTextSize(), 0.5f);
+		// Handing the enlarged row back for an unselected position shrinks it again.
+		assertSame(row, adapter.getItem(0, row, parent));
+		assertEquals("7", row.getText().toString());
+		assertEquals(small, row.getTextSize(), 0.5f);
+	}
+
+	@Test
+	public void wheelRowMadeForTheSelectedItemShrinksWhenReusedForAnother() {
+		Spanned[] items = { new SpannedString("7"), new SpannedString("8"), new SpannedString("9") };
+		// Three items, with the last one selected.
+		MainWheelAdapter adapter = new MainWheelAdapter(RuntimeEnvironment.getApplication(), items, 2, MainWheelAdapter.WheelType.channel);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// A fresh row for an unselected item gives the normal size to compare against.
+		float small = ((TextView) adapter.getItem(0, null, parent)).getTextSize();
+		// A new row made straight for the selected item is already large.
+		TextView row = (TextView) adapter.getItem(2, null, parent);
+		assertEquals("9", row.getText().toString());
+		assertEquals(small * 17 / 13, row.getTextSize(), 0.5f);
+		// Reusing it for each unselected position brings it back to the normal size.
+		for (int position = 0; position < 2; position++) {
+			assertSame(row, adapter.getItem(position, row, parent));
+			assertEquals(items[position].toString(), row.getText().toString());
+			assertEquals(small, row.getTextSize(), 0.5f);
+		}
 	}
 }
